The list of all transaction records never goes beyond its first ten rows, because the query always asks for page 1. A user with more records has no way to reach the older ones. Let a screen ask for further pages in order, without repeated or skipped pages. Screens that only load the first page must keep working exactly as they do now.

running_tab() sends the same query every time: pageno is the literal "1", pagesize is "10", and start and end are empty. Whatever comes back with respCode "0000" is posted to ItemRunningTab. Ten rows is therefore the most a screen can ever obtain, and calling the method again only fetches the same ten. The request already carries a page number, so what is missing is a way for the caller to move it forward.

The view model should hold the position itself. A page argument on a public method would make every screen count pages and deal with answers that come late or twice. Instead, running_tab() keeps its signature and asks for page 1, and a second method, running_tab_more(), asks for the page after the last one posted. Both go through one private query. I leave the date range alone: start and end stay empty, since nothing here tells me what format the service expects.

Later pages need their own event. ShareProfitAllFragment is built on this view model and probably treats a value on ItemRunningTab as the whole list, so sending page 2 there could replace rows that should stay on screen. With ItemRunningTabMore, existing observers receive page 1 only, and a screen that wants more opts in by appending what arrives there.

The position moves only when an answer is posted, so a failed request for page 3 leaves loadedPage at 2 and the next call asks for 3 again. Today two calls to running_tab() send pageno "1" twice and post both answers, and that stays so: page 1 is always posted and sets loadedPage to 1. If running_tab_more() is called twice while loadedPage is 1, both requests carry "2"; the first answer is posted and moves loadedPage to 2, and the second no longer equals loadedPage + 1, so it is dropped instead of duplicating rows. Likewise, if a refresh completes while page 3 is pending, loadedPage is back at 1 and the late page 3 is ignored. Before any first page has arrived, running_tab_more() does nothing. Answers are delivered through RxLife.toMain, so a plain int is enough provided the methods are called from the main thread too. I set loadedPage before posting, so an observer that asks for more straight away gets the right page.

One thing still has to be checked: what the service returns past the last page. If it is a normal answer with no rows, it is posted and the position advances, so the screen should stop asking at that point. A test should pin down that running_tab() sends "1" and posts to ItemRunningTab alone, that the following call sends "2" and posts to ItemRunningTabMore alone, that a duplicate page 2 is posted once, and that a failure does not advance the page.

@@ -28,13 +28,30 @@
     }
 
     public SingleLiveEvent<RunningTabBean.DataDTO> ItemRunningTab = new SingleLiveEvent<>();
+    // Pages after the first are posted here, so observers of ItemRunningTab only ever get page 1.
+    public SingleLiveEvent<RunningTabBean.DataDTO> ItemRunningTabMore = new SingleLiveEvent<>();
+
+    // Number of the last page posted, 0 until the first page has arrived.
+    private int loadedPage = 0;
 
     /**
      * 流水列表
      */
     public void running_tab() {
-        // The query is fixed at page 1 with 10 rows and empty start and end, so callers cannot
-        // page or filter.
+        query_tab(1);
+    }
+
+    /**
+     * Requests the page after the last one posted. Does nothing before the first page has arrived.
+     */
+    public void running_tab_more() {
+        if (loadedPage > 0) {
+            query_tab(loadedPage + 1);
+        }
+    }
+
+    private void query_tab(int page) {
+        // The query is fixed at 10 rows per page and empty start and end, so callers cannot filter.
         RxHttp.postForm("SpinTransQuery")
                 .add("huifu_id", MmkvSpUtil.getInstance().decodeString("amNumber"))
                 .add("trantype", "all")
@@ -42,7 +59,7 @@
                 .add("timetype", "d")
                 .add("start", "")
                 .add("end", "")
-                .add("pageno", "1")
+                .add("pageno", String.valueOf(page))
                 .add("pagesize", "10")
                 .asString()
                 .to(RxLife.toMain(this))
@@ -55,7 +72,14 @@
                         JSONObject jsonObject = new JSONObject(overallSuccess.getData());
                         RunningTabBean.DataDTO runningTabBean = JsonUtil.parse(jsonObject.toString(), RunningTabBean.DataDTO.class);
                         Log.e("data", "===" + runningTabBean.toString());
-                        ItemRunningTab.setValue(runningTabBean);
+                        if (page == 1) {
+                            loadedPage = 1;
+                            ItemRunningTab.setValue(runningTabBean);
+                        } else if (page == loadedPage + 1) {
+                            // Any other page is a repeated or outdated answer and is dropped.
+                            loadedPage = page;
+                            ItemRunningTabMore.setValue(runningTabBean);
+                        }
                     }
                 }, throwable -> Log.e("data", "running_tab failed", throwable));
     }
